The preview on the multiple-button classic widget's configuration screen only ever shows the idle widget: record looks active, pause and stop look inactive. Someone choosing a transparency or background cannot judge how the other buttons will look during a recording, which is when they matter most. Let people try the preview: tapping record, pause or stop should move it between idle, recording and paused looks. This is for show only. It must not start a recording or affect the widget being placed. The screen should still open idle, and the chosen look should survive a rotation.

Today onCreate looks up the record, pause and stop buttons as locals, calls setEnabled(false) on pause and stop, and never changes that again. The comment above those calls gives the intent: pause and stop should appear inactive. That is a fair picture of a widget at rest, but it is the only picture the screen offers. Whatever transparency is chosen, pause and stop are seen only in their inactive form, and record only in its active form.

The need follows from what this screen is for. It exists so that a person can judge a look before placing the widget, and a widget with pause and stop buttons spends its interesting moments in states where those buttons are live. I want the preview to cover three looks: idle, recording and paused. The buttons are already on the screen, so the natural control is the preview itself. Tapping record shows the recording look, tapping pause shows the paused one, and tapping stop returns to idle.

I considered a separate control, such as a row of choices under the preview. It would need a layout change and new strings, and it would compete with the transparency bar and the background switch, which are real settings. Tapping the preview needs neither, and it behaves the way the widget itself is likely to behave. The weakness is that it is less discoverable, but record looks active from the start, which invites a tap.

The whole look comes down to one rule over one value. Record is enabled unless the state is recording, pause is enabled only while recording, and stop is enabled unless the state is idle. I put this in a single method, showPreviewState, which also remembers the state. Having each listener flip individual buttons would be shorter at first, but three listeners each touching three buttons is where combinations drift apart. With one method, a look is always complete whichever state came before it.

Two traces show the difference. Tap record on a freshly opened screen: at present onCreate attaches no listener to it, and pause and stop stay disabled. Under the new lines the state becomes PREVIEW_RECORDING, so record is disabled while pause and stop are enabled. Tap pause next: the state becomes PREVIEW_PAUSED, record is enabled again, pause is disabled and stop stays enabled. From there record goes back to recording, which reads as resuming, and stop goes back to idle. At present the pause tap could do nothing at all, because that button is disabled.

Opening the screen must not change. With no saved state I call showPreviewState(PREVIEW_IDLE), which gives record true, pause false and stop false, the same arrangement as now. I make that call where the two setEnabled calls stand, before WidgetPreviewUpdater is constructed, so if its constructor looks at the enabled flags it still finds them settled. The tap listeners go on after the updater exists, so that they are the last ones set should the updater ever attach its own. The launch button gets no listener, since it looks the same in all three states.

Rotation needs explicit care, because a view does not keep its enabled flag when the activity is recreated. Without more work, someone who turns the device while looking at the recording look would land back on idle. I store the state as an int in onSaveInstanceState and read it back in onCreate. If the screen is recreated while paused, the bundle holds 2, and the new instance starts with record and stop enabled and pause disabled. The super call stays first in the override so that the framework's own saving still happens.

The three buttons have to become fields, because showPreviewState runs long after onCreate has returned. They keep their names, so the updater's constructor call reads as before. Fields and state are private, unlike showBackground and transparency. The class comment says those public fields hold the starting values, and the set button's listener is handed the activity. Keeping previewState out of that public surface makes it plain that the look is a viewing aid and not part of the configuration. The class comment gains a sentence saying so, and the old remark about pause and stop is replaced, since it holds only for the idle look.

One thing still has to be checked on a device. I am relying on the enabled flag alone to change how a button is drawn, which is what the existing comment already implies for pause and stop. Record is never disabled here at present, so I should confirm that it has a disabled appearance too. I should also confirm that a button enabled after the seek bar has moved still shows the current transparency. The updater probably applies that to the button itself, in which case nothing further is needed.

A test should launch the activity and check the enabled flags of the three buttons on opening, after record, after pause, after record again, and after stop. It should then recreate the activity from the recording and paused looks and expect the same flags afterwards. Finally, it should assert that showBackground is still true and transparency still 255 after a round of taps, which pins down that the preview never leaks into the settings.

@@ -5,6 +5,9 @@
  * which starts on, is tied to the background image through a checked-change listener that also
  * receives this activity. The set button's listener receives this activity too, whose public
  * showBackground and transparency fields hold the starting values.
+ * Tapping record, pause or stop in the preview switches it between an idle, a recording and a
+ * paused look. That look is only for show: it is kept when the activity is recreated, but it is
+ * not part of the widget's configuration.
  */
 package com.brinevan.easyvoicerecorder.ui.activity.widget;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.coffeebeanventures.easyvoicerecorder.R;
@@ -30,8 +34,21 @@
 public class ClassicWidgetMultipleConfigurationActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // The looks that the preview can take. They affect nothing outside this screen.
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_RECORDING = 1;
+    private static final int PREVIEW_PAUSED = 2;
+
+    private static final String STATE_PREVIEW = "preview_state";
+
     public boolean showBackground = true;
     public int transparency = 255;
+
+    private ImageButton buttonRecord;
+    private ImageButton buttonPause;
+    private ImageButton buttonStop;
+    private int previewState = PREVIEW_IDLE;
 
 
     @Override
@@ -47,14 +64,18 @@
         FileNameFormatter.setUpAppBar(this, appbarLayout);
 
         final ImageView widgetBackground = findViewById(R.id.widget_background);
-        final ImageButton buttonRecord = findViewById(R.id.buttonRecord);
-        final ImageButton buttonPause = findViewById(R.id.buttonPause);
-        final ImageButton buttonStop = findViewById(R.id.buttonStop);
+        buttonRecord = findViewById(R.id.buttonRecord);
+        buttonPause = findViewById(R.id.buttonPause);
+        buttonStop = findViewById(R.id.buttonStop);
         final ImageButton buttonLaunchRecorder = findViewById(R.id.buttonLaunchRecorder);
 
-        // Only record and launch stay enabled in the preview, so pause and stop appear inactive.
-        buttonPause.setEnabled(false);
-        buttonStop.setEnabled(false);
+        // The preview opens idle, with pause and stop inactive. Views do not keep their enabled
+        // flag when the activity is recreated, so the last look is read back from the saved state.
+        if (savedInstanceState == null) {
+            showPreviewState(PREVIEW_IDLE);
+        } else {
+            showPreviewState(savedInstanceState.getInt(STATE_PREVIEW, PREVIEW_IDLE));
+        }
 
         // The openApp string is a format that takes the app name as its argument. This gives the
         // launch button a spoken description for screen readers.
@@ -68,6 +89,11 @@
                 buttonPause,
                 buttonStop,
                 buttonLaunchRecorder);
+
+        // These taps only change how the preview looks. They do not control the recorder.
+        buttonRecord.setOnClickListener(v -> showPreviewState(PREVIEW_RECORDING));
+        buttonPause.setOnClickListener(v -> showPreviewState(PREVIEW_PAUSED));
+        buttonStop.setOnClickListener(v -> showPreviewState(PREVIEW_IDLE));
 
         // The bar starts full, like the single widget screen, but with a different range and a
         // different first SeekBarListener argument (25 here, 12 there). Progress is set before the
@@ -89,4 +115,19 @@
         ViewTreeHelper.setUpButton(findViewById(R.id.set_button));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewState);
+    }
+
+    // Enables exactly the buttons that make sense in the given state: record starts or resumes,
+    // pause needs a running recording, and stop needs a running or paused one.
+    private void showPreviewState(int state) {
+        previewState = state;
+        buttonRecord.setEnabled(state != PREVIEW_RECORDING);
+        buttonPause.setEnabled(state == PREVIEW_RECORDING);
+        buttonStop.setEnabled(state != PREVIEW_IDLE);
+    }
 }
